When the Iris overlay runs any behaviour other than the normal one, only the logo turns red. The pulsing typing dots and the "Tap to continue" line keep the colour they have in the normal behaviour, so the prompt looks half switched and the glitch mood is lost below the logo. The dots and that line should take on the logo's red whenever the glitching look is active, and return to their usual colour when the normal behaviour is set again. The title, timings, animations and the normal look should stay as they are.

The overlay prompt is built once in the constructor, and its look is chosen later in setBehaviour from a string. Today the constructor tints two things with the literal 0xFF2FA1FF: an instance of the bold font, used by the "Tap to continue" text, and the circle sprite used by the typing dots. Both are constructor locals. Once the constructor returns, nothing in this class can reach them any more, so their colour is fixed for as long as the prompt lives.

setBehaviour, on the other hand, does react to the string. In the branch for anything that is not "IRIS_BEHAVIOUR_NORMAL" it instantiates the logo and tints it 0xFF0000FF. That red stops at the logo. The cause of the mismatch is simply that the method has no handle on the other two coloured pieces, so the fix starts with keeping those handles.

I keep the prompt font and the dot sprite as final fields and give the class one small private method, setAccentColor, that writes a colour to both. Each branch of setBehaviour then calls it with its own colour. The two values become named constants, and the logo tint uses the same constant as the glitch accent, so the logo and the prompt cannot drift apart if someone later picks a different red.

One alternative would be to build a second set of dots and a second text box in red and hand those over through the screen. That would duplicate the layout and the staggered pulses for a difference of one colour, and it would probably need the screen itself to learn how to swap them. Another would be a constructor argument for the accent. That does not fit either: the behaviour is a string given to setBehaviour, not something known at construction, and the screen creates this class through a Builder that receives the class and the screen itself. The constructor signature therefore stays exactly as it is.

Recolouring in place is safe for the assets because both objects are already instances: the font comes from robotoBold.instantiate() and the dot from Sprite.load followed by instantiate(). Writing the tint there leaves robotoBold and the loaded circle alone. All three dots share the one sprite, so a single write covers them. The plain logo in the normal branch is the loaded sprite itself, and I leave it untinted as it is now.

The starting state matters too. Until setBehaviour is called, the prompt should look as it does today, so the constructor applies the normal accent itself. I do that right after the dot sprite is created, the first point at which both fields are assigned, and before the text box that takes the font is built. The old name robotoBoldBlue stops making sense once the colour can change, so the field is called promptFont, and the comment tying the font's colour to the dots gives way to one that explains why the font is its own instance.

The normal branch has to set its accent explicitly as well, and this is the easiest thing to get wrong. If only the glitch branch changed the colour, a glitch followed by a return to normal would leave red dots under a plain logo. With both branches assigning it, the result depends only on the latest string and not on what came before.

Take "IRIS_BEHAVIOUR_NORMAL": today the dots and the line are 0xFF2FA1FF, and they still are afterwards. Take "iris_behaviour_normal", which fails the exact comparison: today the logo is 0xFF0000FF while the dots and the line stay 0xFF2FA1FF; with the change all three are 0xFF0000FF. A null string still throws at equals, before any colour has been touched, so a failed call leaves the prompt as it was.

One assumption still has to be checked in the engine: that the text reads its font's colour when it is drawn, and does not copy it when the text is built. The font is passed by reference, so I expect a later write to show, but if it were copied the dots would turn red and the line would not. The recolour also takes effect at once, so a prompt already on screen changes immediately, which suits a sudden glitch.

A test should pin the colour of both the font and the dot sprite in four situations: straight after construction, after the normal string, after some other string, and after that other string followed by the normal one. The last is the one that catches a missing reset. It is also worth asserting that the logo and the accent carry the same value in the glitching case. By eye, the title should look unchanged throughout, since it uses robotoRegular and the new method never touches that font.

@@ -40,13 +40,23 @@
 import sengine.ui.UIElement.Metrics;
 
 public class GBIrisOverlayScreen implements IrisOverlayScreen.InterfaceSource {
+    // Colour of the typing dots and the tap-to-continue line in the normal behaviour.
+    private static final int NORMAL_ACCENT_COLOR = 0xFF2FA1FF;
+
+    // Red shared by the glitching logo, the typing dots and the tap-to-continue line in every
+    // other behaviour.
+    private static final int GLITCH_ACCENT_COLOR = 0xFF0000FF;
+
+    // Kept from the constructor so that setBehaviour can recolour them later.
+    private final Font promptFont;
+    private final Sprite dotSprite;
+
     public GBIrisOverlayScreen(IrisOverlayScreen irisOverlayScreen) {
         Font robotoBold = new Font("robotobold.ttf", 32);
         Font robotoRegular = new Font("robotoregular.ttf", 32);
 
-        // Same colour value as the typing dots at 306, so the prompt text and the dots match.
-        Font robotoBoldBlue = robotoBold.instantiate();
-        ColorAttribute.of(robotoBoldBlue).set(0xFF2FA1FF);
+        // A separate instance, so recolouring the tap-to-continue line leaves robotoBold alone.
+        promptFont = robotoBold.instantiate();
 
         Group irisPrompt = new Group();
         // Full-screen backdrop (Grid.LENGTH long) at 0.9 alpha black.
@@ -106,9 +116,12 @@
 
         Animation irisPromptTypingGroupEnter = new FadeAnim(0.4f, new LinearGraph(0, 1));
 
-        // One tinted sprite instance is shared by all three dots.
-        Sprite dotSprite = Sprite.load("apps/whatsup/circle.png").instantiate();
-        ColorAttribute.of(dotSprite).set(0xFF2FA1FF);
+        // One tinted sprite instance is shared by all three dots, so one recolour reaches them all.
+        dotSprite = Sprite.load("apps/whatsup/circle.png").instantiate();
+
+        // The prompt font and the dot sprite both exist from here on. They start in the normal
+        // accent, which holds until setBehaviour picks one.
+        setAccentColor(NORMAL_ACCENT_COLOR);
 
         // The three dots differ only in x anchor (-0.11, 0, 0.11) and in the third SineGraph
         // argument (0, 0.20, 0.40). That argument staggers their 1-second scale pulses so they
@@ -149,7 +162,7 @@
             .viewport(irisPromptArea)
             .metrics(new Metrics().anchor(0, -0.32f))
             .text(new Text()
-                .font(robotoBoldBlue, SaraRenderer.TARGET_IRIS_OVERLAY_TEXT)
+                .font(promptFont, SaraRenderer.TARGET_IRIS_OVERLAY_TEXT)
                 .position(0.2f, -16)
                 .text("Tap to continue"))
             .animation(
@@ -179,9 +192,20 @@
     }
 
     /**
+     * Recolours the typing dots and the tap-to-continue line together, so that they always match.
+     * The title and the backdrop keep their own colours.
+     */
+    private void setAccentColor(int color) {
+        ColorAttribute.of(promptFont).set(color);
+        ColorAttribute.of(dotSprite).set(color);
+    }
+
+    /**
      * Only the exact string "IRIS_BEHAVIOUR_NORMAL" selects the normal look. Any other value,
-     * including a different case, gets the red glitching icon. A null behaviour throws
-     * NullPointerException at equals.
+     * including a different case, gets the red glitching icon, with the typing dots and the
+     * tap-to-continue line in the same red. Both branches set the accent colour, so going back to
+     * the normal behaviour also restores the normal accent. A null behaviour throws
+     * NullPointerException at equals, before any colour changes.
      */
     @Override
     public void setBehaviour(IrisOverlayScreen self, String behaviour) {
@@ -191,6 +215,9 @@
 
         if (behaviour.equals("IRIS_BEHAVIOUR_NORMAL")) {
             irisOverlayIcon = Sprite.load("apps/iris/logo-big.png");
+
+            // Undoes the red accent that an earlier behaviour may have left.
+            setAccentColor(NORMAL_ACCENT_COLOR);
 
             // The 0.5-second speaking pulse uses LinearGraph ramps (0.10 to 0 and 1.05 to 1) for
             // two SineGraph parameters instead of fixed values.
@@ -207,7 +234,10 @@
             // The red tint goes on an instance, whereas the normal branch uses the loaded sprite
             // untinted.
             irisOverlayIcon = Sprite.load("apps/iris/logo-big.png").instantiate();
-            ColorAttribute.of(irisOverlayIcon).set(0xFF0000FF);
+            ColorAttribute.of(irisOverlayIcon).set(GLITCH_ACCENT_COLOR);
+
+            // The dots and the tap-to-continue line turn the same red as the logo.
+            setAccentColor(GLITCH_ACCENT_COLOR);
 
             // Speaking becomes a 0.5-second vibration whose first graph ramps from 0.30 down to 0.
             irisOverlaySpeakingAnimation = new ScaleAnim(0.5f,
